The calibration loading tests check error reports by searching the whole static ErrorReporter.reports list. That list keeps every report made earlier in the same test run. A test can therefore pass on a leftover line, such as "ERROR: Invalid entry in Database!" or "REMOTE CONFIG throttled!", even when its own load or fetch reported nothing. The valid-record test also never checks that loading a good record stays free of validation reports. Each test should judge only the reports made during its own run, and the throttling check should be tied to the second fetch that is meant to be throttled.

The file says of itself that the app's state is static, and `forgetTheCalibration` exists because of that: it resets the curves group, the calibration map, `CalibrationSupport.deviceCalibration` and the camera fields so the next launch starts clean. `ErrorReporter.reports` is read the same way, as a static field, but nothing here ever resets it. The test runner probably keeps one class loader for the tests of a class, and likely for a whole run, so every report appended by any earlier test is still in that collection when a later test makes its assertions.

Three assertions depend on that collection. `aRecordThatFailsValidationIsReportedAndNotUsed` needs some report whose throwable message contains "AE channel required!". It also needs `ErrorReporter.reports.toString()` to contain "ERROR: Invalid entry in Database!". `aThrottledFetchStillCallsBack` needs the whole list's text to contain "REMOTE CONFIG throttled!". None of these asks whether the report appeared during the test. If another test earlier in the run served `profile(false)`, or triggered a throttled fetch, that leftover line is enough, and the assertion passes whatever the current load did.

Here is a concrete case. Say the run has already left two reports, one of them the invalid-entry line. The validation test starts, and its own load silently swallows the bad record. Today the `toString` check still finds the old line and the test passes. With the new lines the test first records that there are 2 reports. It then looks only at the reports from index 2 onward. That tail is empty, so the assertion fails as it should. If the load does report, the tail holds that report and the test passes exactly as before.

The throttling test has a subtler version of the same problem. The start of the app already runs a fetch, and if an earlier launch was recent enough, that first fetch may itself be throttled. The comment says it is the second fetch, run right after the start, that is throttled and reported. Searching the whole list cannot tell which fetch produced the line. So I take the count just before `new app.camera.state.RemoteConfigFetchCoroutine(2, null).invoke(...)` and require the throttling report to appear after that point. The existing check already runs right after `invoke` returns, which suggests the report is made synchronously on that call. The tighter check keeps the same timing.

I also want a check in the opposite direction. `aValidRecordLoadsAndIsStored` asserts that the calibration loads and that the encrypted record is stored unchanged. It says nothing about reports, so a load that both accepts the record and wrongly reports it as invalid would pass. With a per-test starting count, I can assert that since the launch no report contains "ERROR: Invalid entry in Database!" and no reported throwable mentions "AE channel required!". Without the scoping, this negative check would be impossible. A leftover line from the validation test would make it fail for reasons unrelated to the record under test.

One obvious alternative is to clear the reports in `forgetTheCalibration`, which already runs in `@After`. I reject it. That method is shared: the after-start, calibration, camera and web-guide tests call it, and all but the camera test also call `serveValidRecord`, to set up and clear state. Clearing reports there would change what those tests see in ways this file cannot check. Some of them may look at reports produced before they call it. Clearing in this class's own `@Before` would also work for these three tests, but it would wipe evidence other classes might inspect. It also depends on the collection being mutable and clearable, which I have not checked. Noting a count and reading past it needs only `size()` and the `stream()` the file already uses. It works for any collection that only grows.

The helpers stay small. `reportCount()` returns `ErrorReporter.reports.size()`. `reportedSince(before, part)` streams the reports, skips the first `before`, and asks whether any report's `String.valueOf` text contains `part`. That matches the current semantics: a list's `toString` is built from each element's `String.valueOf`, joined with commas inside brackets. A substring of one report's text is therefore found the same way by both forms. The only difference would be a match spanning two reports, which none of these messages could do. `reportedThrowableSince(before, part)` carries over the existing lambda as it stands: `report.throwable != null && String.valueOf(report.throwable.getMessage()).contains(part)`. It runs over the same skipped stream, and element type inference works as it does now.

For failure messages, the assertions currently pass `ErrorReporter.reports.toString()`, which in a long run becomes a wall of unrelated text. A `reportsSince(before)` helper joins only the new reports' texts with `Collectors.joining(", ", "[", "]")`. The message then has the same shape as a list's `toString` but shows just what this test produced. That needs a `java.util.stream.Collectors` import. The negative checks need `assertFalse` added to the static JUnit imports.

The header comment describes each test as checking "the error reports". It should also say that the reports are static and survive between tests, so each test only reads those made after it noted the count. It should also say that `serveValidRecord` and `forgetTheCalibration` deliberately leave the reports alone. Otherwise the next reader will wonder why the shared reset does not clear them.

Edge cases: reports may be appended from the background runner while a stream runs over the collection. The current code has exactly the same exposure when it calls `stream()` or `toString()`, so nothing new is added. If something inside the app cleared the collection between taking the count and reading it, the skip would hide real reports. Nothing in this file does that, and a report list that clears itself seems unlikely. I take the count before `startAndLoad()` in the two load tests, because the calibration load is queued during the launch. A count taken afterwards would miss the very reports under test.

For the throttling test I keep everything else: exactly one id-21 event after the start, and the final list `["null", "null"]` showing that the throttled fetch still calls back. Only the report check moves to the window after the second fetch begins. That is strictly stronger than before. A report that appears in that window was also somewhere in the whole list, so no run that fails today starts passing.

Nothing that other files rely on changes. `GROUP`, `record`, `serveValidRecord` and `forgetTheCalibration` keep their signatures and behaviour. The camera test still builds its records with `record` and the same key, and the other classes still reset and serve through the same two methods. The new helpers are private. No protocol, stored format or preference key is touched. The record layout, with the IV first and the ciphertext after it in Base64, stays as it is.

What the tests pin down afterwards: a rejected record produces its own invalid-entry line and its own AE-channel throwable during that test. A valid record produces neither. The second fetch right after the start is the one reporting throttling. Each of these is now decided by what happens inside the test, not by the order in which the run happens to execute them.

@@ -4,12 +4,15 @@
  * Gson, AES/CBC-encrypted with GROUP as key, prefixed with its IV, Base64-encoded and put into
  * RemoteDatabase.calibrations under the normalized model name. Each test launches the app, waits
  * for the background runner, then checks the loaded calibration, the stored record, the error
- * reports or the events delivered. serveValidRecord and forgetTheCalibration are shared with other
- * tests to set up and clear this static state.
+ * reports or the events delivered. The error reports are static as well and keep those of earlier
+ * tests, so a test only looks at the reports made after it noted how many there were.
+ * serveValidRecord and forgetTheCalibration are shared with other tests to set up and clear this
+ * static state; they leave the reports alone.
  */
 package io.lightray.photone;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -19,6 +22,7 @@
 import java.util.Base64;
 import java.util.EnumMap;
 import java.util.Map;
+import java.util.stream.Collectors;
 
 import javax.crypto.Cipher;
 import javax.crypto.spec.IvParameterSpec;
@@ -127,30 +131,59 @@
 		return device.DeviceInfo.normalizeModel(android.os.Build.MODEL);
 	}
 
+	/** How many error reports exist now; the reports are static and keep those of earlier tests. */
+	private static int reportCount() {
+		return ErrorReporter.reports.size();
+	}
+
+	/** The reports made after the first {@code before} ones, as text shaped like the list's own. */
+	private static String reportsSince(int before) {
+		return ErrorReporter.reports.stream().skip(before).map(String::valueOf).collect(Collectors.joining(", ", "[", "]"));
+	}
+
+	/** Whether a report made after the first {@code before} ones contains the given text. */
+	private static boolean reportedSince(int before, String part) {
+		return ErrorReporter.reports.stream().skip(before).anyMatch(report -> String.valueOf(report).contains(part));
+	}
+
+	/** Whether a report made after the first {@code before} ones carries a throwable whose message contains the given text. */
+	private static boolean reportedThrowableSince(int before, String part) {
+		return ErrorReporter.reports.stream().skip(before).anyMatch(report -> report.throwable != null && String.valueOf(report.throwable.getMessage()).contains(part));
+	}
+
 	@Test
 	public void aValidRecordLoadsAndIsStored() throws Exception {
 		String record = record(profile(true));
 		RemoteDatabase.calibrations.put(key(), record);
+		// The count is taken before the launch, which queues the load, so only this load's
+		// reports are looked at below.
+		int before = reportCount();
 		startAndLoad();
 		assertNotNull(CalibrationSupport.deviceCalibration);
 		// The loaded calibration carries the profile's update date, and the encrypted record is
 		// saved unchanged under ENCRYPTED_CALIBRATION.
 		assertEquals("2026-12-01", CalibrationSupport.deviceCalibration.getDateUpdated());
 		assertEquals(record, app.storage.AppPreferences.appPreferences.getString(app.preferences.PreferenceKeys.ENCRYPTED_CALIBRATION.name, null));
+		// A valid record is neither reported as an invalid entry nor as missing its AE channel.
+		assertFalse(reportsSince(before), reportedSince(before, "ERROR: Invalid entry in Database!"));
+		assertFalse(reportsSince(before), reportedThrowableSince(before, "AE channel required!"));
 	}
 
 	@Test
 	public void aRecordThatFailsValidationIsReportedAndNotUsed() throws Exception {
 		RemoteDatabase.calibrations.put(key(), record(profile(false)));
+		// Reports left by earlier tests stay in the static list; only those after this count
+		// belong to this load.
+		int before = reportCount();
 		android.app.Activity activity = startAndLoad();
 		assertNull(CalibrationSupport.deviceCalibration);
 		// A rejected record leaves no device calibration, and page 3 of the main screen shows its
 		// expand button.
 		assertEquals(android.view.View.VISIBLE, Screen.showPage(activity, 3).findViewById(R.id.expand_button).getVisibility());
-		// The failure is reported both as a throwable naming the missing AE channel and as a
-		// separate invalid-database-entry line.
-		assertTrue(ErrorReporter.reports.toString(), ErrorReporter.reports.stream().anyMatch(report -> report.throwable != null && String.valueOf(report.throwable.getMessage()).contains("AE channel required!")));
-		assertTrue(ErrorReporter.reports.toString().contains("ERROR: Invalid entry in Database!"));
+		// This load's failure is reported both as a throwable naming the missing AE channel and as
+		// a separate invalid-database-entry line.
+		assertTrue(reportsSince(before), reportedThrowableSince(before, "AE channel required!"));
+		assertTrue(reportsSince(before), reportedSince(before, "ERROR: Invalid entry in Database!"));
 	}
 
 	@Test
@@ -165,8 +198,11 @@
 		assertEquals(1, loaded.size());
 		// A second fetch run right after the start is throttled and reported, yet still delivers
 		// an event with null data, so listeners are called back either way.
+		// The count is taken just before that fetch, so the throttling report must come from it and
+		// not from the start's own fetch or an earlier test.
+		int before = reportCount();
 		new app.camera.state.RemoteConfigFetchCoroutine(2, null).invoke(kotlinx.coroutines.GlobalScope.INSTANCE, null);
-		assertTrue(ErrorReporter.reports.toString(), ErrorReporter.reports.toString().contains("REMOTE CONFIG throttled!"));
+		assertTrue(reportsSince(before), reportedSince(before, "REMOTE CONFIG throttled!"));
 		assertEquals(java.util.List.of("null", "null"), loaded);
 	}
 }
